On tablets, title colours on the settings screen are unreliable. Header rows only get their colour if they are already on screen when the headers are rebuilt, so the first display and rows scrolled into view later can show the default colour. In the breadcrumb bar only the first crumb is coloured, and a theme that sets no breadcrumb colour makes the title transparent.

Every header row and every crumb should carry its intended colour from the moment it appears. A row without a title should be skipped rather than crash the screen. Where the theme sets no breadcrumb colour, the title should keep its normal look. The phone layout stays as it is.

The settings screen colours two kinds of title: the header rows in the list, from R.color.settings_header_text, and the breadcrumb title, from the theme attribute settingsBreadCrumbsTitleColor. Both are done as a one-off pass over whatever views exist at that moment. Lists and breadcrumb bars create their children on their own schedule, so a single pass only works when the timing happens to be right. That is the common cause behind most of what I want to fix here.

For the header rows, loadHeadersFromResource loops over listView.childCount and recolours each row before calling super. On the first build the list has usually laid out nothing, so the count is 0 and the loop body never runs. The rows that appear a moment later keep the default colour. They are only fixed if the headers are built again, which depends on the user query started in onCreate giving an answer. If that answer is slow or never comes, the wrong colour stays.

Even a second build is not a complete cure. Suppose there are nine headers and the window has room for six. On a rebuild the loop sees six children and colours six. If the user then scrolls and the list has to create a fresh row view for one of the remaining three, nothing colours it. Recycled views keep their colour because it was set on the view itself, so the result is a mix of coloured and uncoloured titles, which looks worse than a uniform miss.

The same loop has a sharper edge. It calls setTextColor directly on what findViewById returns for android.R.id.title, with no null check. A row whose layout has no such view, for instance a divider or a list header view, gives null and the call throws. The breadcrumb code is careful about this with a safe cast and an early return, so the header code ought to be just as tolerant.

The breadcrumb side also makes a single pass, and a narrower one. updateTitleColorIfNeeded takes the LinearLayout at child 0 of the FragmentBreadCrumbs and then only that layout's own child 0. When a nested settings page adds a second crumb, that crumb is never touched, so two titles in one bar can have different colours. Crumbs that arrive without another call to showBreadCrumbs are missed for the same reason as the late rows.

Then there is the fallback. Both breadcrumb branches read the attribute with getColor and pass android.R.color.transparent as the default. If the theme leaves the attribute out, the value is 0x00000000 and the title is drawn fully transparent, so the bar looks empty. An absent colour should mean that the title is left as the platform styled it. A theme that really wants an invisible title can still set the attribute to transparent, and that explicit value keeps working.

My approach is to replace the passes with one small listener that colours an item's title when the item is added to its parent, and that also walks the children already there when it is attached. ViewGroup offers OnHierarchyChangeListener for exactly this. A ListView adds newly created rows through the path that fires that callback, and recycled rows come back as the same view objects with their colour intact. One class then serves both the list and the crumb container, since in both cases the text view carries android.R.id.title.

I considered keeping the loop and posting it until after layout. That would repair the first display, but rows created during a later scroll would still be missed, and it adds a visible flash of the default colour. Wrapping the list adapter is another option, yet the adapter is set up by the base activity and wrapping it would tie this class to how rows are bound. A scroll listener would do the work again on every movement. Reacting to the addition itself is the least intrusive of these.

The place where the listener goes on matters. Keeping it inside loadHeadersFromResource would cover a fresh start, but when the activity is recreated from saved state the platform's PreferenceActivity restores its headers and does not build them again. The rows would then stay uncoloured until something forced a rebuild. onCreate runs in both cases, and right after super.onCreate the list exists but has not been laid out, so attaching there catches every row. With that in place the loadHeadersFromResource override has nothing left to do and can go. Calls to it simply reach the inherited method.

Phones must not change. onCreate already tests DeviceUtil.isMobile and puts PrefFragment into the content view in that case, so the list colouring belongs in the other branch. showBreadCrumbs already returns early on mobile before it looks at R.id.title, and I keep that check ahead of everything new.

The theme lookup is written out twice today, once for FragmentBreadCrumbs and once for a plain TextView. I want it in a single function that returns the colour or null. It asks hasValue(0) first, gives null when the attribute is missing, and otherwise uses getColor as before, so a colour such as 0xFF333333 comes out as the same 0xFF333333. Recycling moves to a finally block, because at present an exception from getColor skips the recycle call.

Error handling can become narrower along the way. Both breadcrumb paths catch Throwable and ignore it, which protects the screen from an attribute that holds something other than a colour. I keep that protection, but only around the attribute read and only for RuntimeException, which covers what getColor throws on a wrong type. The result is null, so a badly typed attribute also leaves the title alone. The view handling relies on safe casts and has no need of a catch.

One limit is worth writing down in the code. A ViewGroup holds only one hierarchy listener, so attaching ours displaces any other. Calling showBreadCrumbs repeatedly is therefore harmless, as each call replaces the previous listener instead of stacking another. It would matter if the base activity used that slot on the list or the crumb container, which is probably not the case but should be checked. On the injection side, ActivityComponent still injects a SettingActivity and its members injector still sets mAccountManager, and neither is affected.

A test should pin down the timing rather than just the colour. On a tablet configuration, the first laid-out rows should have the settings_header_text colours before any user data arrives, a row created by scrolling should have them too, and so should the rows after a recreation. For the breadcrumb, a second crumb should match the first when the attribute is set, and a theme without the attribute should leave the title's colour unchanged instead of 0x00000000. A row without a title view should pass through without an exception.

@@ -12,10 +12,12 @@
 import android.app.FragmentBreadCrumbs
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceActivity.Header
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +56,41 @@
         val TAG: String = SettingActivity::class.java.simpleName
     }
 
+    /**
+     * Colors the android.R.id.title text of every item in a ViewGroup, both the items already
+     * present and the ones added later. Lists and breadcrumb bars create their items on their own
+     * schedule, so a single pass over the children would miss whatever is added afterwards.
+     */
+    private class ItemTitlePainter(private val mColors: ColorStateList) : ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * Takes the only hierarchy listener slot of the group, so attaching again replaces the
+         * previous painter instead of adding a second one.
+         */
+        fun attachTo(group: ViewGroup) {
+            group.setOnHierarchyChangeListener(this)
+            for (i in 0 until group.childCount) {
+                paint(group.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            paint(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo: a removed item keeps its color in case it is reused.
+        }
+
+        /**
+         * Items without a title TextView are left alone.
+         */
+        private fun paint(item: View?) {
+            val titleView = item?.findViewById<View>(android.R.id.title) as? TextView ?: return
+            titleView.setTextColor(mColors)
+        }
+    }
+
     @Inject
     lateinit var mPresenter: SettingPresenter
 
@@ -101,6 +138,11 @@
             // Pairs with the early return in onBuildHeaders: on mobile the whole screen is this
             // single fragment.
             fragmentManager.beginTransaction().replace(android.R.id.content, PrefFragment()).commit()
+        } else {
+            // The list exists now but has not been laid out, so every header row it creates from
+            // here on is colored. Doing this here and not while headers are built also covers a
+            // recreated activity, whose headers are restored without another build.
+            ItemTitlePainter(getColorStateList(R.color.settings_header_text)).attachTo(listView)
         }
         // Back presses and outside touches cannot cancel it, so the cancel listener that aborts
         // the "logout" request runs only if cancel() is called in code.
@@ -117,16 +159,6 @@
         mPresenter.queryUser()
     }
 
-
-    override fun loadHeadersFromResource(resid: Int, target: MutableList<Header>?) {
-        // Only rows already laid out in listView are recolored; on the first build the list can
-        // have zero children and nothing changes.
-        for (i in 0 until listView.childCount) {
-            val textView = listView.getChildAt(i).findViewById<TextView>(android.R.id.title)
-            textView.setTextColor(getColorStateList(R.color.settings_header_text))
-        }
-        super.loadHeadersFromResource(resid, target)
-    }
 
     override fun onBuildHeaders(target: MutableList<Header>) {
         if (DeviceUtil.isMobile(this)) {
@@ -281,29 +313,39 @@
     }
 
     /**
-     * Expects a LinearLayout as the first child, holding a view with an android.R.id.title
-     * TextView, and returns quietly if either is missing. Any exception is swallowed, so a layout
-     * mismatch leaves the default color.
-     */
-    private fun FragmentBreadCrumbs.updateTitleColorIfNeeded() {
-        try {
-            val headerView = getChildAt(0) as? LinearLayout ?: return
-            val titleView = headerView.getChildAt(0)?.findViewById<View>(android.R.id.title) as? TextView ?: return
-            val attrs = intArrayOf(R.attr.settingsBreadCrumbsTitleColor)
-            val t = theme.obtainStyledAttributes(attrs)
-            // The theme attribute falls back to transparent when it is not set.
-            val color: Int = t.getColor(0, getColor(android.R.color.transparent))
-            // The TypedArray is recycled right after the single read, before it is used.
-            t.recycle()
-            titleView.setTextColor(color)
-        } catch (t: Throwable) {
-        }
-    }
-
-    /**
-     * After the base class sets the text, the title is recolored on non-mobile devices. The
-     * R.id.title view may be a FragmentBreadCrumbs or a plain TextView, and both get the same
-     * themed color.
+     * Reads the themed breadcrumb title color. Returns null when the theme does not set the
+     * attribute, or sets it to something that is not a color; the title then keeps the color it
+     * already has.
+     */
+    private fun resolveBreadCrumbsTitleColors(): ColorStateList? {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(R.attr.settingsBreadCrumbsTitleColor))
+        return try {
+            if (attrs.hasValue(0)) {
+                ColorStateList.valueOf(attrs.getColor(0, 0))
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // getColor throws on a value of another type; a wrong theme must not break the screen.
+            null
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Expects a LinearLayout as the first child, holding one item per crumb, and returns quietly
+     * if it is missing. Crumbs added later, when a nested page opens, get the same colors.
+     */
+    private fun FragmentBreadCrumbs.updateTitleColors(colors: ColorStateList) {
+        val container = getChildAt(0) as? LinearLayout ?: return
+        ItemTitlePainter(colors).attachTo(container)
+    }
+
+    /**
+     * After the base class sets the text, the title is recolored on non-mobile devices if the
+     * theme sets a color for it. The R.id.title view may be a FragmentBreadCrumbs or a plain
+     * TextView, and both get the same themed color.
      */
     override fun showBreadCrumbs(title: CharSequence?, shortTitle: CharSequence?) {
         super.showBreadCrumbs(title, shortTitle)
@@ -311,19 +353,12 @@
             return
         }
 
+        // Without a themed color the title stays as the platform styled it.
+        val colors = resolveBreadCrumbsTitleColors() ?: return
         val headerView = findViewById<View>(R.id.title)
         when (headerView) {
-            is FragmentBreadCrumbs -> headerView.updateTitleColorIfNeeded()
-            is TextView -> {
-                try {
-                    val attrs = intArrayOf(R.attr.settingsBreadCrumbsTitleColor)
-                    val t = theme.obtainStyledAttributes(attrs)
-                    val color: Int = t.getColor(0, getColor(android.R.color.transparent))
-                    t.recycle()
-                    headerView.setTextColor(color)
-                } catch (t: Throwable) {
-                }
-            }
+            is FragmentBreadCrumbs -> headerView.updateTitleColors(colors)
+            is TextView -> headerView.setTextColor(colors)
         }
     }
 
